The helper can tell whether the current Binder caller is an instant app, but only for the caller of the ongoing call. Code that has a uid from elsewhere, such as the uid it passes to the app-ops package check or one it stored earlier, cannot ask the same question. It would have to copy the same-process shortcut and the package-name lookup by hand. The helper should answer the instant-app question for any given uid, with the same rules the caller check uses today. The existing caller check must keep giving exactly the results it gives now.

Today isCallerInstantApp reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). When they match, it answers from the local context through InstantApps.isInstantApp. Otherwise it asks the PackageManager for getNameForUid of the calling uid. If that name is non-null, it returns packageManager.isInstantApp for the name. If it is null, it returns false. All of this is tied to the uid of the Binder call in progress. The uid is not a parameter, so the logic cannot be reused for any other uid.

That gap stands out because the same class already works with explicit uids. checkPackageAppOp takes a packageName and a uid and checks that the package belongs to that uid. A caller that has just verified a package and uid pair that way, and then wants to know whether that uid is an instant app, has no method to call. isCallerInstantApp only works if the uid in question is the Binder caller, and only while that call is running. Off a Binder thread, or for a uid received as data, it answers for the wrong identity.

The cause is simple: the uid is fetched inside the method instead of being passed in. So I lift the body into a new public method that takes the uid as its argument. isCallerInstantApp becomes a one-line delegation that passes Binder.getCallingUid(). The rules stay in one place, and both questions share the same-process shortcut and the null handling.

I also considered leaving isCallerInstantApp alone and writing a second, parallel method for arbitrary uids. That would duplicate the same-process comparison and the getNameForUid lookup, and the two copies could drift apart. Another option is a method taking a package name, but the existing logic is keyed on uids, and the shortcut for this process only makes sense for a uid. A uid-based method is the natural generalisation of what the code already does.

Behaviour of isCallerInstantApp has to stay the same. The present body calls Binder.getCallingUid() twice, once for the comparison and once for getNameForUid. The delegating version reads it once and passes the value down. Within one call the calling identity does not change between those two reads, so the result is the same. The comparison is still an exact equality against android.os.Process.myUid(). The null case still falls through to return false, and a non-null name still goes to packageManager.isInstantApp. The public signature of isCallerInstantApp does not change. Code that obtains the helper through the provider's getInstance and calls the existing methods keeps compiling and keeps getting the same answers.

Take two examples. First, suppose this process's uid is passed to the new method. It equals android.os.Process.myUid(), so the answer comes from InstantApps.isInstantApp on the wrapped context. That matches what isCallerInstantApp gives today when the call originates in this process. Second, suppose a uid such as 10123 is passed and getNameForUid returns null for it. Under the new lines the method returns false. Under the present lines there is no way to ask about 10123 unless that uid is the one making the current Binder call, in which case the answer would also be false.

The comments inside the old method talk about "a call from this same process" and "such a caller". In the new method the subject is a uid, not necessarily a caller, so I reword those comments to match. The class header comment says isCallerInstantApp separates calls from this process from calls arriving over Binder. That stays true, but it should also mention that the same check is available for an explicit uid. Otherwise the header no longer describes what the class offers. I keep the fully qualified android.os.Process and InstantApps references as the file writes them, so no import is needed.

One edge case deserves care. getNameForUid may return a name that is not a plain package name, for example for a uid shared by several packages. The existing code already passes whatever comes back straight to isInstantApp. I keep that exactly as it is rather than switching to a different lookup, because a different lookup could change answers for existing callers of isCallerInstantApp. Negative or unknown uids go through the same path and end in false when no name is found.

A test should check three things. The new method returns the InstantApps answer when given android.os.Process.myUid(). It returns false for a uid whose name lookup yields null. It forwards a non-null name to PackageManager.isInstantApp and returns that result. A further case should confirm that isCallerInstantApp, called with a mocked calling uid, returns the same value as the new method given that uid.

@@ -2,7 +2,8 @@
  * Wraps a Context to answer package and permission questions through PackageManager, AppOpsManager
  * and Binder caller data. Lookups that take a package name pass NameNotFoundException on to the
  * caller. isCallerInstantApp separates calls from this process from calls arriving over Binder,
- * and checkPackageAppOp turns the app-ops package check into a boolean.
+ * isUidInstantApp applies the same instant-app check to any given uid, and checkPackageAppOp
+ * turns the app-ops package check into a boolean.
  */
 package app.pkg;
 
@@ -40,18 +41,22 @@
     }
 
     public final boolean isCallerInstantApp() {
-        // A call from this same process is answered from the local context instead of through a
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public final boolean isUidInstantApp(int uid) {
+        // The uid of this same process is answered from the local context instead of through a
         // package-name lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid())
+        if (uid == android.os.Process.myUid())
             return com.google.android.gms.common.wrappers.InstantApps.isInstantApp(this.context);
 
-        // getNameForUid returns null for a uid with no known package, and such a caller is
-        // reported as not an instant app.
-        String callingPackage = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        // getNameForUid returns null for a uid with no known package, and such a uid is reported
+        // as not an instant app.
+        String packageName = this.context.getPackageManager().getNameForUid(uid);
 
-        if (callingPackage != null) {
+        if (packageName != null) {
             PackageManager packageManager = this.context.getPackageManager();
-            return packageManager.isInstantApp(callingPackage);
+            return packageManager.isInstantApp(packageName);
         }
 
         return false;
